The fixpack 6 post-install step for item 1.003 decides whether it has already run by looking for the text "aktueel.dic" inside the Dictionaries group of the configuration. That test is too loose. A differently named dictionary whose name merely contains that text, or an entry that is commented out, makes the step think the dictionary is still configured, so it reworks the file on every run. An opening tag that carries attributes also throws off the position checks. The check should treat the dictionary as present only when it is a real, uncommented entry inside the Dictionaries group.

The decision whether this fixpack still has to do anything rests entirely on `checkDictionaryRemoved`. The constructor calls it through `checkPTFAlreadyApplied` on the XML string of the loaded configuration. Today the method looks for the literal opening tag `<Dictionaries>` and the literal closing tag `</Dictionaries>`, each searched from the start of the document. It then takes the first occurrence of the dictionary name at or after the opening tag (or from position 0 when no opening tag was found) and reports "not removed" when that position lies between the two tag positions. The match is a plain `indexOf` on the name, with no attention to what surrounds it.

This produces several wrong answers, and each one matters because a false "not removed" triggers `applyPTFRework` again. First, `indexOf` matches the name as a substring. A group holding `<Dictionary>oudaktueel.dic</Dictionary>` gives a hit in the middle of that longer name. The method returns false, and the fixpack is considered unapplied even though the dictionary it is meant to remove is long gone. The same happens with something like `aktueel.dic.bak`. Second, an entry commented out inside the group, such as `<!-- <Dictionary>aktueel.dic</Dictionary> -->`, is counted as configured. An administrator who disabled the dictionary by hand would see the step run again on every installation.

Third, the opening tag is matched only in its bare form. With `<Dictionaries type="user">`, `startDict` is -1, the name is searched from position 0, and the range test reduces to "the first occurrence anywhere lies before the closing tag". If the name also appears earlier in the document, outside the group, that earlier hit decides the answer. The existing comment says an earlier occurrence outside the group is skipped, but that only holds when the bare opening tag is present. Fourth, the closing tag is searched from the start of the document rather than from the opening tag, so the two positions are not guaranteed to bracket one group.

The intended rule is already written in the method's Javadoc: the dictionary is "removed" unless it exists inside `<Dictionaries>`. What is missing is a precise meaning of "exists". I take it to mean a whole dictionary name, outside XML comments, between the opening and the closing tag of the group. That keeps the method's contract, keeps its signature and return meaning for the caller, and only sharpens the cases where it currently answers wrongly.

The code suggests an alternative: parse the XML properly through `DocConfigObject` and walk the Dictionaries element. I don't know what that object offers beyond `getXML` and `write`. The method is also public and takes a plain string, so it may well be used on text that never went through the config object. Staying with string scanning, which the file already does, is the smaller and safer step. A regular expression would also work, but the name would have to be quoted and the comment handling would still need separate treatment. Small helpers that do the scanning explicitly are easier to read in this file's style.

The new method first strips XML comments from the whole document, replacing each with a single space. The space keeps two fragments around a comment from merging into something that looks like a name. An unterminated comment swallows the rest of the text, which is how an XML reader would see it too. Stripping the whole document rather than just the group also ignores a commented-out `<Dictionaries>` block that precedes the real one. The opening tag is then found as `<Dictionaries` followed by `>`, `/` or whitespace. That accepts attributes and rejects unrelated tags that merely start with the same letters. If the tag ends in `/>`, the group is empty and the dictionary cannot be in it. The closing tag is searched from the end of the opening tag onward.

Inside the group, every occurrence of the name is examined, not just the first. An occurrence counts only if the characters directly before and after it are not name characters. I treat letters, digits, `.`, `_` and `-` as name characters. A name preceded by `>`, a quote, `/` or `\` still counts, so entries given with a path or as an attribute value are recognised. The loop stops as soon as one whole-name hit lies fully before the closing tag.

Two examples make the difference concrete. Take `<Dictionaries><Dictionary>oudaktueel.dic</Dictionary></Dictionaries>`. Under the present lines `startDict` is 0, `endDict` points at the closing tag, and `curPos` lands on the `a` after `oud`, which lies between them, so the result is false. Under the new lines the character before that hit is `d`, a name character, so the hit is rejected. No other occurrence exists and the result is true. Now take `<Dictionaries type="user"><Dictionary>aktueel.dic</Dictionary></Dictionaries>`. The present lines give false almost by accident, because `startDict` is -1 and the first hit is before `endDict`. The new lines find the tag with its attribute, see the name bounded by `>` and `<`, and also give false, now for the right reason.

Some edge cases keep their old answers. With no Dictionaries group at all, the old code either finds no name (true) or finds one that cannot lie before an `endDict` of -1 (true). The new code returns true directly. A self-closing `<Dictionaries/>` also returned true before, because `endDict` was -1, and it still does. A missing closing tag after a found opening tag returned true through the same -1 comparison, and I keep true there. Such a file is malformed, and the config object has probably already rejected it before this method runs. An empty `dictToCheck` returns true up front, because an empty string is found at every position and the scanning loop would take any spot between two non-name characters as a hit. The class itself only ever passes `aktueel.dic`.

The constructor's comment describing when the fixpack counts as applied has to say that only real entries count. The old comment inside the method about skipping earlier occurrences becomes obsolete and goes away. The Javadoc gains lines on whole names, comments and the tag forms. Two constants for the comment delimiters sit next to the existing tag constants. `changeOldData` and `applyPTFRework` stay as they are. Removal is delegated to `removeDictEntry` in the base class, whose matching I have not examined here. The practical effect on the apply path is that it no longer runs on files that don't need it.

A test should pin down each case: a plain entry inside the group (false), a longer name containing the dictionary name (true), a commented-out entry (true), an opening tag with attributes and a real entry (false), the name only outside the group with an attributed tag (true), a self-closing group (true), and no group at all (true). The existing post-install test that runs this fixpack against a sample configuration should keep producing the same success message, since a configuration with a genuine `aktueel.dic` entry is still reported as not yet applied.

@@ -19,6 +19,9 @@
     private static final String XML_DICTIONARIES_TAG = "Dictionaries";
     // REMOVE DICTIONARY NAME
     private static final String XML_DICT_NAME_TO_REMOVE = "aktueel.dic";
+    // XML COMMENT DELIMITERS
+    private static final String XML_COMMENT_START = "<!--";
+    private static final String XML_COMMENT_END = "-->";
     //for debugging purposes
     private static final boolean DEBUG = false;
 
@@ -31,8 +34,8 @@
         super(inFile);
         // check if one of the new tags is present
         DocConfigObject.createInstance(inFile);
-        // The fixpack counts as applied once aktueel.dic is no longer inside the Dictionaries
-        // group.
+        // The fixpack counts as applied once aktueel.dic is no longer an entry of the Dictionaries
+        // group; longer names containing it and commented out entries do not count.
         checkPTFAlreadyApplied(DocConfigObject.getInstance());
     }
 
@@ -72,11 +75,15 @@
     }
 
     /**
-     * Checks if a given dictionaryname exists in the <Dictionaries> element
-     * of a configuration file or not
+     * Checks if a given dictionaryname is configured as an entry of the
+     * <Dictionaries> element of a configuration file or not
      * - if dictionary does not exist return true
      * - if dictionary exists inside <Dictionaries> return false
      * - if dictionary exists but NOT inside <Dictionaries> return true
+     * - only whole names count: a longer name that contains the dictionary
+     *   name (e.g. oudaktueel.dic) is a different dictionary
+     * - entries inside XML comments are ignored
+     * - the opening tag may carry attributes, a self-closing tag is an empty group
      * 
      * @param doc as String
      * @param dictToCheck as String
@@ -86,22 +93,37 @@
         int curPos = -1;
         int startDict = -1;
         int endDict = -1;
-        boolean result = false;
-        // check if dictionary exists inside xml-document as string
-        startDict = doc.indexOf("<" + XML_DICTIONARIES_TAG + ">");
-        endDict = doc.indexOf("</" + XML_DICTIONARIES_TAG + ">");
-        // The name is searched from the start of Dictionaries on, so an earlier occurrence
-        // outside the group is skipped.
-        curPos = doc.indexOf(dictToCheck, Math.max(startDict, 0));
-        if (curPos < 0) {
-            result = true;
-        } else {
-            // check if in section dictionaries
-            if ((startDict <= curPos) && (curPos <= endDict)) {
+        boolean result = true;
+        if (dictToCheck.length() == 0) {
+            // an empty name never denotes a dictionary entry
+            return result;
+        }
+        // commented out entries are not part of the configuration
+        String text = stripComments(doc);
+        // locate the opening tag of the dictionaries group, it may carry attributes
+        startDict = findGroupStart(text, XML_DICTIONARIES_TAG);
+        if (startDict < 0) {
+            return result;
+        }
+        startDict = text.indexOf('>', startDict);
+        if ((startDict < 0) || (text.charAt(startDict - 1) == '/')) {
+            // unterminated or self-closing (empty) group
+            return result;
+        }
+        // the closing tag must follow the opening tag
+        endDict = text.indexOf("</" + XML_DICTIONARIES_TAG + ">", startDict);
+        if (endDict < 0) {
+            return result;
+        }
+        // check every occurrence inside the group, a longer name containing the
+        // dictionary name does not count
+        curPos = text.indexOf(dictToCheck, startDict);
+        while ((curPos >= 0) && (curPos + dictToCheck.length() <= endDict)) {
+            if (isWholeName(text, curPos, dictToCheck.length())) {
                 result = false;
-            } else {
-                result = true;
-            }
+                break;
+            }
+            curPos = text.indexOf(dictToCheck, curPos + 1);
         }
         return result;
     }
@@ -117,6 +139,67 @@
         data = removeDictEntry(XML_DICT_NAME_TO_REMOVE, data);
         // write cfg file
         DocBasics.writeBinaryFile(getConfigFilename(), data.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Finds the opening tag of a group; the tag name must be followed by
+     * '>', '/' or whitespace
+     * @param doc as String
+     * @param tag as String
+     * @return position of '<' of the opening tag or -1
+     */
+    private static int findGroupStart(String doc, String tag) {
+        String open = "<" + tag;
+        int pos = doc.indexOf(open);
+        while (pos >= 0) {
+            int after = pos + open.length();
+            if (after < doc.length()) {
+                char c = doc.charAt(after);
+                if ((c == '>') || (c == '/') || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = doc.indexOf(open, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every XML comment by a single blank; an unterminated comment
+     * runs to the end of the text
+     * @param text as String
+     * @return text without comments
+     */
+    private static String stripComments(String text) {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf(XML_COMMENT_START);
+        while (start >= 0) {
+            buf.append(text.substring(pos, start)).append(' ');
+            int end = text.indexOf(XML_COMMENT_END, start + XML_COMMENT_START.length());
+            if (end < 0) {
+                pos = text.length();
+                break;
+            }
+            pos = end + XML_COMMENT_END.length();
+            start = text.indexOf(XML_COMMENT_START, pos);
+        }
+        buf.append(text.substring(pos));
+        return buf.toString();
+    }
+
+    /**
+     * Checks that the name found at pos is not part of a longer name
+     */
+    private static boolean isWholeName(String text, int pos, int len) {
+        boolean startOk = (pos == 0) || !isNameChar(text.charAt(pos - 1));
+        int after = pos + len;
+        boolean endOk = (after >= text.length()) || !isNameChar(text.charAt(after));
+        return startOk && endOk;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '.') || (c == '_') || (c == '-');
     }
 
     public static void main(String[] args) {
